The parallax shift applied while drawing a carousel item is meant to leave no trace, but the transform is put back by translating the opposite way. With a NaN or infinite parallax that never works: the item's content is lost, and the transform stays broken for whatever is drawn next. Even with ordinary values, rounding can leave it slightly off. Drawing an item should always leave the transform exactly as it was found, including when drawing the content throws. An item whose parallax is not a finite number should be drawn unshifted. Ordinary finite shifts should look as they do today.

Today `draw` asks `parallaxState` for the item's info at `index`, picks an axis from the orientation, translates the draw transform by the parallax, calls `scope.drawContent()`, and in a `finally` translates by the negated value. The comment there promises that a throwing `drawContent` still leaves the transform as it was. That promise rests on one assumption: that adding a float and then subtracting it gets back to the starting point. For some floats it does not.

The serious case is a parallax that is not finite. Say the transform has a horizontal offset of 200 when `draw` is entered and the parallax is NaN. The offset becomes NaN, the content is drawn nowhere useful, and the `finally` then adds another NaN, so the offset is still NaN on the way out. Positive infinity ends the same way: 200 plus infinity is infinity, and infinity minus infinity is NaN. So one bad value costs this item its content and also leaves a ruined transform to anything drawn afterwards under the same canvas state.

Whether the calculator can really return such a value has to be checked in its own code. The parallax is probably derived from item sizes and scroll positions, and a division by a size that is still zero would be enough to produce one. Nothing in `draw` stands between that value and the transform, and the damage is out of proportion to the cause, so I want this node to cope whatever the calculator does.

The milder case is rounding. With a starting offset of 0.1 and a parallax of 1000, single-precision addition gives about 1000.09998, and subtracting 1000 leaves about 0.099976 instead of 0.1. That is far below a pixel, and I do not claim anybody can see it from one item. It does show that the inverse translation is an approximation, while the existing comment describes an exact restoration.

I fix the restoration by saving the canvas state before the shift and restoring it afterwards. A restore brings back the recorded matrix instead of computing one, so the 0.1 comes back as 0.1, and no value of the shift can leak out. The alternative closest to the present code is to keep the opposite translation and only filter the bad values. That would deal with NaN and infinity but leave the rounding, and it would still undo only this node's own shift if the content failed halfway through a translation of its own that it had not saved.

Saving and restoring alone is not enough, though. It protects whatever is drawn next, but the item itself would still be drawn through a NaN matrix and disappear. So `draw` checks the parallax first, and if it is NaN or infinite it draws the content in place and returns. In the example above the offset is then 200 during the content and 200 afterwards. Falling back to no shift seems the right reading to me: parallax is a decorative offset, and an item in its plain position is much better than a missing one. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` does not exist on older Android versions.

The two orientation branches currently repeat the same translate, try and finally sequence, differing only in the axis. Since both need the same correction, I put the sequence in one private static method that takes an x and a y shift, and each branch passes the parallax on its own axis and `0.0f` on the other. For a finite value the content is still drawn under exactly the same translation as before, so a parallax of 24 in a horizontal carousel still moves the content 24 to the right.

Some ordering matters inside that method. The save comes before the `try`, so a failing save is never answered by a restore that has no partner. The translation goes inside the `try`, so the state is restored even if the translation itself throws. I also keep the canvas in a local variable, because the restore has to go to the same canvas that was saved, and after a failure deep inside the content I would rather not depend on what the draw context hands back at that moment.

Nothing changes for the code that builds and updates the node. `ParallaxModifierNodeElement` creates it through the three-argument constructor and later assigns `index`, `parallaxState` and `measurePolicy` directly; none of those change name, type or meaning. The value is still read on every draw, so an item drawn in place because of a bad value picks up its shift on the next draw that gets a finite one. The header comment gains a sentence about each of the two guarantees, since they are part of what this node does.

A test should use a recording canvas and transform, and cover both orientations. It should pin that a finite parallax reaches the content on the right axis only, and that the matrix afterwards equals the one before bit for bit, for instance with 0.1 and 1000. It should check that NaN and both infinities draw the content exactly once with no translation. Finally, a `drawContent` that throws should let its exception through with one restore for the one save.

@@ -2,12 +2,15 @@
  * Modifier node that draws an item's content shifted along the scroll axis by its parallax amount.
  * It also carries an outline policy that clips to the item's mask. Drawing and the policy both ask
  * the same calculator about the same index, so the calculator's one-entry cache serves both.
+ * The shift never outlives the item's own drawing: the canvas state is saved before it and restored
+ * after it. A parallax that is not a finite number is ignored and the content is drawn in place.
  * Measurement passes the child through at its own size, and intrinsic queries go to a shared
  * helper.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.node.DrawModifierNode;
 
@@ -37,25 +40,18 @@
     public final void draw(ContentDrawScope scope) {
         // Parallax is read fresh on every draw; only the calculator's cache avoids recomputing it.
         CarouselParallaxScrollEffectItemInfo parallaxInfo = this.parallaxState.getItemParallaxInfo(index);
+        float parallax = parallaxInfo.parallax;
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax)) {
+            // Such a shift would make the whole transform unusable and the content would vanish,
+            // so the item is drawn where it stands.
+            scope.drawContent();
+            return;
+        }
         if (parallaxState.getOrientation() == Orientation.Horizontal) {
-            float parallaxX = parallaxInfo.parallax;
-            // The shift is applied before drawing and undone in finally, so a throwing drawContent
-            // still leaves the transform as it was.
-            scope.getDrawContext().getTransform().translate(parallaxX, 0.0f);
-            try {
-                scope.drawContent();
-            } finally {
-                scope.getDrawContext().getTransform().translate(-parallaxX, 0.0f);
-            }
+            drawShifted(scope, parallax, 0.0f);
         } else {
             // Vertical orientation uses the same single value, on the y axis.
-            float parallaxY = parallaxInfo.parallax;
-            scope.getDrawContext().getTransform().translate(0.0f, parallaxY);
-            try {
-                scope.drawContent();
-            } finally {
-                scope.getDrawContext().getTransform().translate(0.0f, -parallaxY);
-            }
+            drawShifted(scope, 0.0f, parallax);
         }
     }
 
@@ -88,4 +84,21 @@
     public final int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int height) {
         return IntrinsicMeasureHelper.maxIntrinsicWidth(this, measureScope, measurable, height);
     }
+
+    /**
+     * Draws the content moved by the given amounts. The previous transform comes back from the saved
+     * canvas state and not from an opposite translation, which float rounding can leave slightly off.
+     */
+    private static void drawShifted(ContentDrawScope scope, float shiftX, float shiftY) {
+        // Held in a local so that restore always goes to the canvas that was saved.
+        Canvas canvas = scope.getDrawContext().getCanvas();
+        canvas.save();
+        try {
+            scope.getDrawContext().getTransform().translate(shiftX, shiftY);
+            scope.drawContent();
+        } finally {
+            // Runs for a throwing drawContent too, so the transform is as it was in every case.
+            canvas.restore();
+        }
+    }
 }
